The schedule track always uses the reached and pending colors from the app resources, so a screen that wants a different palette cannot recolor it from code. Let callers set both colors at runtime and have the view redraw with them straight away.

Today colorGreen and colorGray are filled from resources when the view is created and never change afterwards. colorGreen paints reached circles, the reached part of the track and green arcs. colorGray paints unreached rings, the whole background track, gray arcs and the gray check mark. The view offers no way to change either color after creation. Its only public entry point is setScore, which sets data and stage but not appearance.

The simplest route is a public method that takes both colors together, stores them in the two fields and calls invalidate. onDraw and its helpers read colorGreen and colorGray fresh on every pass, so the lines, rings, arcs and check marks pick up the new values without further changes. The one exception is textPaintGray. init copies colorGray into it once, and it draws the stage numbers in the not-started look. The setter therefore has to set that paint's color as well, or those numbers would keep the old resource gray. I considered reading an extra styled attribute in initConfig instead. But the attribute indexes beyond the one color read there are not something I can rely on, and a setter also covers adapters that build the view in code. Taking both colors in one call means only one redraw per change.

Defaults stay as they are. If nobody calls the method, the fields keep their resource values and every existing setScore caller draws exactly as before. textPaintBlack, numberPaintWhite, textPaintWhite and colorWhite are not touched, so day labels, the inner white circles and the white check mark do not change. The method only assigns fields and invalidates, so calling it before layout is harmless. A test should confirm two things. With nowPeriod 0, both the rings and the stage numbers come out in the new pending color. With nowPeriod -1, every circle comes out in the new reached color.

For example, take setScore with eight values and nowPeriod 3, then a call with reached 0xff2196f3 and pending 0xffcccccc. Under the present code this cannot be expressed, and points 1 to 3 are drawn in the resource green. With the new method, those three points and the track up to them are blue, and points 4 onward are rings in 0xffcccccc. The first arc (curveNum 6, since nowPeriod is below it) is drawn entirely in 0xffcccccc.

@@ -95,6 +95,10 @@
      */
     private int pointTextSpace = dipToPx(6);
 
+    /**
+     * Reached and pending colors; they start from resources and can be replaced at runtime by
+     * setProgressColors.
+     */
     private int colorGreen = getResources().getColor(R.color.popupMemoryBackgroung);
     private int colorGray = getResources().getColor(R.color.popupMemoryNumberBackgroung);
     private int colorWhite = getResources().getColor(R.color.popupMemoryLine);
@@ -835,6 +839,20 @@
     }
 
     /**
+     * 设置已复习和未复习的颜色
+     *
+     * @param reachedColor 已复习阶段的颜色
+     * @param pendingColor 未复习阶段的颜色
+     */
+    public void setProgressColors(int reachedColor, int pendingColor) {
+        this.colorGreen = reachedColor;
+        this.colorGray = pendingColor;
+        // textPaintGray copied colorGray in init, so it has to follow the new pending color too.
+        textPaintGray.setColor(pendingColor);
+        invalidate();
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dipToPx(float dip) {
